While someone drags the playback seek bar, nothing tells them where they will land: the current-time label stands still until release. Recordings longer than an hour are worse, because times drop the hours and 1:02:05 reads as 02:05.

During a drag, the current-time label should follow the thumb, and the on-screen hint should show target time, total length and the jump from where the drag began, staying up until release. Times of an hour or more should include hours everywhere. If the bar is disabled mid-drag, the preview should disappear and normal updating resume without seeking.

The seek bar listener treats a drag as something to be protected from the player, and nothing more. When the finger goes down, onStartTrackingTouch sets osdEnabledFlag, and the comment beside it says why: the scheduleHide override then skips its refresh, so the thumb is not pulled back mid-drag. That is right for the thumb, but the time label presumably depends on the same refresh, so it freezes for as long as the finger is down.

onProgressChanged is where the moving target is known, and today it only resets refreshCount when the change comes from the user and the overlay is showing. The progress value itself goes unused. The first use of the chosen position is in onStopTrackingTouch, where it goes straight to player.seekTo. So the user commits to a position before any text has named it, and on a long recording a small thumb movement can cover several minutes.

The second half of the problem sits in formatTime. It computes minutes modulo sixty and prints only minutes and seconds. For 125000 ms it gives "02:05", and for 3725000 ms it gives "02:05" as well. A preview built on that would be misleading in the very recordings where a preview helps most, so I want the hours fixed along with it. Times under an hour keep their mm:ss form; from one hour on, an unpadded hour goes in front, so 3725000 ms becomes "1:02:05".

For the place to show the preview, the view already has lightVolumeView, the hint label used for volume and brightness. It is made for brief feedback during a gesture, so reusing it needs no layout change. The current-time label should follow too, since it belongs to the bar and would otherwise contradict the hint. Both texts come from the same formatted target, so they cannot disagree.

I considered simply calling showHint on every progress change. It posts message code 4 to the inherited handler, and the label is later set to GONE through onAutoHideTimeout. That suits a volume step, but a drag can pause: someone holding the thumb still while reading the time would probably see the hint vanish. The preview's lifetime is the drag, not a timer, so I set the label directly and hide it explicitly when the drag ends.

That leaves a hint already pending from a volume or brightness change just before the drag. Its timeout could fire during the drag and hide the preview. I therefore remember whether the label currently holds a preview, and onAutoHideTimeout does nothing while it does. Skipping that timeout strands nothing, because the end of the drag hides the label regardless of what was in it. Outside a drag, the timeout hides the label exactly as it does now.

I keep that marker separate from osdEnabledFlag. The flag is inherited, and the base class may well use it for purposes of its own; tying the hint's timeout to it could leave a volume hint on screen if it is ever set elsewhere. A private boolean that only the preview writes carries no such risk. The flag is still the right test inside onProgressChanged, where the question is whether a drag is under way.

That test matters because fromUser alone is too broad. A SeekBar also reports fromUser for key presses, which move the thumb without calling the tracking callbacks, so no seek follows. A preview there would promise a jump that never happens, and nothing would arrive to clear it. Requiring both fromUser and osdEnabledFlag limits the preview to touches that end in onStopTrackingTouch. The existing refreshCount reset keeps its own condition untouched.

The offset needs a starting point. currentPosition is tempting, but it holds the value of the last refresh, and right after one drag it may still be the position from before that seek. The bar's own progress at the moment tracking starts is what the user sees and is already in milliseconds, so I store that. SeekBar calls onStartTrackingTouch before it moves the thumb to the finger, which means the stored value is the old position and a plain tap far along the bar also gets a truthful offset. I also show the preview at that point, so that touching the thumb without moving it still brings up the time.

Take a drag that starts at 600000 ms and reaches 3725000 ms on a bar whose max is 5400000. Today the hint stays as it was and the callback does nothing with the value. With the preview, the current-time label reads "1:02:05" and the hint reads "1:02:05 / 1:30:00 (+52:05)". Dragging back to 540000 ms gives "09:00 / 1:30:00 (-01:00)". The total comes from the bar's max, so the preview does not have to ask the player for anything while the finger is moving.

Rounding deserves care. If a drag runs from 5900 ms to 10100 ms, the labels read "00:05" and "00:10", yet the raw difference of 4200 ms would print as "+00:04". Viewers would reasonably call that wrong. I subtract whole seconds instead, giving "+00:05", so the arithmetic on screen always adds up. When the difference in whole seconds is zero I leave the offset out, which also avoids a meaningless "-00:00". The sign is added separately because formatTime drops it.

Persistence creates one new hazard. If setSeekEnabled(false) arrives mid-drag, a disabled SeekBar ignores the rest of the gesture, so onStopTrackingTouch may never run. Today that already leaves osdEnabledFlag set; with a preview that ignores the timeout, the hint would hang on screen as well. So disabling the bar while a preview is shown clears the flag and hides the hint, with no seek. The playback activity passes true, and that path still just enables the bar.

On release the order stays: the base scheduleHide, then the seek, then the flag is cleared, with the hint hidden last. The current-time label keeps showing the target until the next refresh replaces it, which reads naturally. If the length is not yet known and the max is tiny, the hint simply says "00:00 / 00:00", harmless enough not to need a special case. Public method signatures do not change, and getCurrentPosition is unaffected, so the activity that stores it as its resume position reads the same value as before.

Tests should pin down formatting through the labels at 3599000 ms, which must read "59:59", and at 3600000 ms, which must read "1:00:00". Beyond that, I would check that a drag updates both labels before any seek, that calling onAutoHideTimeout mid-drag leaves the hint visible, and that release hides it after exactly one seekTo with the final progress. Two more cases are worth having: a user progress change without tracking shows no preview, and disabling the bar mid-drag hides the hint without seeking.

@@ -3,7 +3,8 @@
  * their events. Clicks are dispatched by view id to three optional listener interfaces, and a
  * click is ignored while its listener is unset. The scheduleHide override keeps the seek bar in
  * step with the player and records the position that getCurrentPosition returns. Dragging the bar
- * sets osdEnabledFlag, which suspends that sync until the drag ends with a seek. Volume and
+ * sets osdEnabledFlag, which suspends that sync until the drag ends with a seek; until then the
+ * current-time label and the hint label preview where the seek would land. Volume and
  * brightness deltas arrive through onPositionChanged and onDurationChanged, are clamped to 0–100
  * in inherited fields and shown in a hint label.
  */
@@ -49,6 +50,16 @@
      */
     private long currentPosition;//当前播放的位置
     /**
+     * Bar position in milliseconds at the moment the latest drag began. The offset in the seek
+     * preview is measured from it.
+     */
+    private long dragStartPosition;
+    /**
+     * True while the hint label holds a seek preview, which has to outlast any auto-hide still
+     * pending from an earlier volume or brightness hint.
+     */
+    private boolean seekPreviewShown;
+    /**
      * Used for system services and, when brightness changes, cast to Activity, so brightness
      * adjustment requires an Activity here.
      */
@@ -118,6 +129,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Key presses also arrive with fromUser set, but they start no drag and end in no
+                // seek, so a preview is shown only while a drag is in progress.
+                if (fromUser && osdEnabledFlag) {
+                    showSeekPreview(progress);
+                }
                 // Only user-driven changes while the overlay is showing reset the inherited
                 // refreshCount; programmatic setProgress calls from scheduleHide leave it alone.
                 if (fromUser && isShowing()) {
@@ -131,6 +147,9 @@
                 // Setting the flag makes the scheduleHide override skip its refresh, so the thumb
                 // is not pulled back to the player position mid-drag.
                 osdEnabledFlag = true;
+                // The thumb has not moved to the finger yet, so this is still the old position.
+                dragStartPosition = seekBar.getProgress();
+                showSeekPreview(seekBar.getProgress());
                 refreshCount = 0;
             }
 
@@ -143,6 +162,7 @@
                 PlaybackControlView.super.scheduleHide();
                 player.seekTo(progress);
                 osdEnabledFlag = false;
+                hideSeekPreview();
             }
         });
 
@@ -265,11 +285,15 @@
      * @return string
      */
     private String formatTime(long time) {
-        // Converts milliseconds to mm:ss and discards hours, e.g. 3725000 ms gives t=3725, s=5,
-        // m=2, "02:05"; a negative time is shown as its absolute value.
+        // Converts milliseconds to mm:ss, or to h:mm:ss from one hour on, e.g. 125000 ms gives
+        // "02:05" and 3725000 ms gives "1:02:05"; a negative time is shown as its absolute value.
         long t = Math.abs(time) / 1000;
         long s = t % 60;
         long m = (t / 60) % 60;
+        long h = t / 3600;
+        if (h > 0) {
+            return String.format("%d:%02d:%02d", h, m, s);
+        }
         return String.format("%02d:%02d", m, s);
     }
 
@@ -331,13 +355,51 @@
         lightVolumeView.setVisibility(View.VISIBLE);
         lightVolumeView.setText(msg);
         // Posts message code 4 to the inherited handler; the label made visible here is set back
-        // to GONE in onAutoHideTimeout.
+        // to GONE in onAutoHideTimeout, or by hideSeekPreview if a drag takes the label over.
         handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Shows where releasing the bar would seek to: the target time in the current-time label, and
+     * the target, the total and the offset from the drag's start in the hint label. Nothing is
+     * posted to the handler, because the preview lasts as long as the drag, not a fixed time.
+     */
+    private void showSeekPreview(int progress) {
+        seekPreviewShown = true;
+        String target = formatTime(progress);
+        currentTimeView.setText(target);
+        lightVolumeView.setText(target + " / " + formatTime(seekBar.getMax())
+                + formatSeekOffset(progress));
+        lightVolumeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSeekPreview() {
+        seekPreviewShown = false;
+        lightVolumeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return the signed jump in brackets, or an empty string if it is less than a shown second
+     */
+    private String formatSeekOffset(long target) {
+        // Subtracts whole seconds, as the labels show them: from 5900 to 10100 ms the labels read
+        // 00:05 and 00:10, so the offset has to be +00:05 and not +00:04.
+        long offset = target / 1000 - dragStartPosition / 1000;
+        if (offset == 0) {
+            return "";
+        }
+        // formatTime drops the sign, so it is put in front here.
+        String sign = offset > 0 ? "+" : "-";
+        return " (" + sign + formatTime(offset * 1000) + ")";
     }
 
     @Override
     public void onAutoHideTimeout() {
-        lightVolumeView.setVisibility(View.GONE);
+        // A timeout left over from an earlier hint must not hide the preview in mid-drag; the end
+        // of the drag hides the label instead.
+        if (!seekPreviewShown) {
+            lightVolumeView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -381,8 +443,13 @@
     }
 
     public void setSeekEnabled(boolean enabled) {
-        // Disabling the bar blocks drags, so neither the seek on release nor the osdEnabledFlag
-        // changes happen.
+        // Disabling the bar blocks new drags, so neither a preview nor a seek on release happens.
         seekBar.setEnabled(enabled);
+        if (!enabled && seekPreviewShown) {
+            // A disabled bar ignores the rest of the gesture and may never report its end, so the
+            // drag is closed here, without a seek.
+            osdEnabledFlag = false;
+            hideSeekPreview();
+        }
     }
 }
